The body text of a Plus action in the restaurant menu is limited to two lines, whatever font size the user has chosen in the system settings. With an enlarged font each line holds fewer words, so the same offer text is cut off earlier for the people who most need large text.

Let the body use more lines as the system font scale grows, so that about as much of the text stays readable as at the default size. Keep two lines at the default scale and below, and never go beyond four.

The Plus action turns off single-line mode on `actionBodyPrimaryText` and then calls `setMaxLines(2)`. The 2 is a literal, so the cap is the same for every user. The body size is probably declared in scaled units, as is usual for text on Android. If so, a larger system font makes the glyphs wider while the card keeps its width, and two lines then hold fewer words. The text that falls outside the cap is not displayed, and nothing in these lines compensates for that.

The number of lines a text needs grows roughly in proportion to the font scale, because the scale reduces how many characters fit on one line. Multiplying the base of two lines by the scale therefore keeps about the same amount of text readable. I round the product up, because rounding down would leave a scale of 1.3 at two lines and change nothing for that user. I also limit the result to between two and four. The lower limit keeps today's cap for reduced fonts, and the upper limit stops one action from growing without bound.

Take an offer that fills exactly two lines at scale 1.0. At 1.3 it needs about 2.6 lines, so the present code shows two and loses the end of the text. With the new calculation, 2 times 1.3 is 2.6, which rounds up to 3, and the whole offer fits. At scale 2.0 the same offer needs about four lines: today half of it is lost, while the new cap is 4. At scale 1.0 the product is exactly 2, so the default user keeps the two-line cap. At 0.85 the product is 1.7, which also rounds up to 2.

The simplest alternative is to drop the cap and let `setSingleLine(false)` leave the line count unlimited. That would also change the default appearance, since a long offer could then take any height even at scale 1.0. Shrinking the text to fit two lines would work against the setting the user chose. Adjusting only the maximum line count has a further advantage for view recycling. The comment at the top says that the common model's bind sets every property changed here again, and the maximum line count is already one of those properties. A new property, such as an auto-size mode, would need its own reset on the common side.

The order of calls still matters. `setSingleLine(false)` resets the maximum line count, so the computed cap has to be applied after it, exactly where the literal is applied now. The existing comment speaks of a two-line cap and would become false, as would the description at the top, so both need new wording. The scale is read from the context's configuration on every bind, which means a reused view gets the cap for the current scale. If the screen handles font changes without being recreated, the items have to be bound again before the new cap appears; that is probably not the case here, but it should be checked.

Recent Android versions can scale large text less than the nominal font scale suggests. In that case the cap may be a little more generous than necessary, which is harmless because it is only a maximum and short text still takes only the lines it needs. The remaining risk is the layout: if the card has a fixed height, the third and fourth lines could be clipped. I have to check `item_restaurant_menu_action_common` at a scale of 2.0 for that.

I put the calculation in an internal function that takes the scale as a plain `Float`, so a unit test can cover it without a view or a context. The test should pin down that 0.85 and 1.0 give 2, that 1.15, 1.3 and 1.5 give 3, and that 2.0 and anything above it give 4. The controller creates this model from the action model and the `ParentViewListenersManager`, and that constructor keeps its form, so the controller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a Plus action into the same layout and binding as the common action. It hides the
- * secondary line and lets the primary body wrap to at most two lines of spanned text. It applies
- * Plus-specific icon and header margins and a Plus top margin for the body, then routes clicks
+ * secondary line and lets the primary body wrap to several lines of spanned text: at most two at the
+ * default system font scale and up to four at larger ones, so that enlarged text is not cut off early.
+ * It applies Plus-specific icon and header margins and a Plus top margin for the body, then routes clicks
  * through a throttled listener to the model. The common model's bind sets every property changed
  * here again, which keeps recycled views consistent between the two kinds.
  */
@@ -19,6 +20,7 @@
 import unnamed.setMarginEnd
 import unnamed.setMarginStart
 import unnamed.toSpannedText
+import kotlin.math.ceil
 
 data class PlaceMenuPlusActionEpoxyModel(
     private val model: PlaceMenuActionModel.PlaceMenuPlusActionModel,
@@ -49,8 +51,11 @@
         )
         binding.actionBodyPrimaryText.setSingleLine(false)
         // Order matters: setSingleLine(false) resets the maximum line count to unlimited, so the
-        // two-line cap must come after it.
-        binding.actionBodyPrimaryText.setMaxLines(2)
+        // cap must come after it. Every bind reads the font scale again, so a recycled view never
+        // keeps the cap of an earlier scale.
+        binding.actionBodyPrimaryText.setMaxLines(
+            bodyMaxLines(context.resources.configuration.fontScale)
+        )
         (binding.actionBodyPrimaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
             T = context.getDimensionPixelSizeSafe(Dimens.restaurant_menu_action_common_body_1_margin_top_plus)
             // Reassigning the params requests a layout so the Plus top margin takes effect.
@@ -60,4 +65,23 @@
     }
 
     override fun getDefaultLayout() = Layouts.item_restaurant_menu_action_common
+
+    companion object {
+        /** Body line cap at the default system font scale and below. */
+        private const val BASE_BODY_MAX_LINES = 2
+
+        /** Body line cap that no font scale exceeds, so that one action cannot grow without bound. */
+        private const val LARGEST_BODY_MAX_LINES = 4
+
+        /**
+         * Returns the body line cap for the given system font scale.
+         *
+         * A larger font fits fewer characters on a line, so the same text needs proportionally more
+         * lines. The result is rounded up, because a partly filled last line still needs a whole one.
+         */
+        internal fun bodyMaxLines(fontScale: Float): Int {
+            val scaledLines = ceil(BASE_BODY_MAX_LINES * fontScale).toInt()
+            return scaledLines.coerceIn(BASE_BODY_MAX_LINES, LARGEST_BODY_MAX_LINES)
+        }
+    }
 }
